In the plain text export of tree and table viewers, the rules for laying out a row are spelled out four times: in the tree header, the tree rows, the table header and the table rows. Each copy decides separately whether an empty first column is left out, how wide a cell is and where the separator goes. A header and its rows only line up while all copies agree, so any layout change is risky. State each rule once and have all four writers follow it. The exported text must stay exactly as it is today.

Four methods write viewer output cell by cell: writeTreeHeader, writeTreeItems, writeTableHeader and writeTableItems. Each has a loop over nColumn that splits into a branch for column 0 and a branch for everything else. Both branches then do nearly the same thing: write a value with writeValue and print columnSep unless the column is the last one. So the separator test stands twice in every method and eight times in all, for what is really one decision.

The column 0 branch exists for two reasons only. First, a first column whose measured width is 0 is dropped together with its separator, so that a row does not begin with a blank cell. Second, in the two item writers the width of the first cell is reduced by level * tabSize, because that many spaces already stand in front of it. Neither reason has anything to do with the separator, yet the nesting makes it look as if it did.

This matters because a header and the rows beneath it are separate pieces of code that must agree exactly. If somebody changed the skip rule in writeTreeItems and forgot writeTreeHeader, every title would move one cell away from its data. Nothing in the present structure would point out the mismatch; the output would simply be misaligned. The table pair carries the same risk, and the tree and table versions can also drift apart from each other.

I want the two rules to live in two small private methods. One, getFirstColumn, takes the widths and answers at which display position a row starts: 0 when the first width is greater than 0, otherwise 1. The other, writeCell, writes a single cell with the right width and puts columnSep after it unless it is the last column. Each of the four loops then begins at getFirstColumn(widths) and calls writeCell once per column.

An obvious alternative is a single method that takes an array of finished texts and writes the whole row. I decide against it because the item writers would have to collect every text first, including the text of a first column that is about to be skipped. Today getTreeItemText and getTableItemText are not called for that column while rows are written. Starting the loop at the right position keeps that as it is, and each text is still fetched just before its own cell is printed.

Another option is to merge the tree and table methods completely behind some common item abstraction. TreeColumn and TableColumn are separate parameter types here, and the tree writer also handles expanded children, so this would need adapters whose only purpose is to hide those differences. That is more machinery than the duplication justifies. What is really shared is the layout of a cell, and that can be shared without touching how texts are obtained.

The level goes into writeCell as a parameter, and the method subtracts level * tabSize only when nColumn is 0. The headers have no level indentation, so they pass 0 and their first title keeps the full width, exactly as now. The item writers pass on the level they already receive. This puts the adjustment next to the width it modifies, where one comment can explain it for all four callers.

Take a tree row with widths {8, 5}, level 1, tabSize 2, the texts "abc" and "xy", and " | " as separator. After the level spaces, the present first branch calls writeValue("abc", 6), which prints "abc" and three spaces, then prints the separator because 0 is less than 1. The second branch writes "xy" padded to 5 and prints no separator. With the shared code, getFirstColumn gives 0, writeCell computes 8 - 2 = 6 for the first cell and 5 for the second, and the separator test gives the same two answers.

Now take a header with widths {0, 4, 3} and the titles "", "Name" and "Id". At present column 0 fails the test for a width above 0, so neither a title nor a separator is printed for it; "Name" follows with a separator, then "Id" padded to 3. In the new form getFirstColumn returns 1, so the loop never reaches column 0. The remaining two cells go through writeCell and give the same text, "Name | Id " with one trailing space.

getFirstColumn reads widths[0], so it must not be called with an empty array. Both header methods call it only inside their check that columns.length is above 0, and both item writers only inside the branch where widths.length is above 1. The titles and the widths belong to the same columns, so the two arrays probably always have equal length; the header loops keep columns.length as their bound regardless. Keeping the guards where they are means the helper needs no check of its own.

A viewer with exactly one column deserves a separate look. The header still goes through the shared path: with a width above 0 it writes one padded title and no separator, because 0 is not less than 0. With a width of 0 the loop starts at 1 and ends at once, leaving an otherwise empty line, as today. The one-column rows keep their own branch, which prints the text unpadded, and I leave that alone because merging it would add trailing spaces.

writeCell calls the private two-argument writeValue, as the four loops do now, so padding and limiting stay in one place. The class has subclasses elsewhere: AdministrationPlainTextWriter extends PlainTextWriter, and the writer inside ResultContainer calls getTableColumnsWidths, writeIndent and a writeValue itself. Since both new methods are private and no existing signature changes, those subclasses have nothing to adapt. Their way of writing a Table is a separate path that I do not route through these helpers.

The explanation of why a zero-width first column disappears currently sits inside writeTreeHeader. It belongs with the rule, so it moves to the comment on getFirstColumn, which I put beside the width measuring method because the answer depends on what that pass finds. The comment on writeTableHeader, saying it follows the same rule as writeTreeHeader, stays true, and now the code guarantees it rather than two matching copies.

A test should pin the exact text, since unchanged output is the whole promise. I would cover a tree with an expanded child, so that the level adjustment is exercised, and both viewer kinds with an empty first column, checking that header and rows drop the same cell. A viewer with one column should show a padded title and unpadded rows. It is also worth asserting that no separator follows the last cell, since that condition is now a single line on which all four writers depend.

@@ -323,25 +323,10 @@
 	}
 
 	private void writeTreeHeader(TreeColumn[] columns, int[] widths) {
-		// When the first column's width is 0 (an empty header and empty cells), that column and
-		// its separator are left out, so no blank leading cell appears.
 		if(columns.length > 0) {
 			writeIndent();
-			for(int nColumn = 0; nColumn < columns.length; nColumn++) {
-				if(nColumn == 0) {
-					if(widths[nColumn] > 0) {
-						writeValue(columns[nColumn].getText(), widths[nColumn]);
-						if(nColumn < widths.length-1) {
-							print(columnSep);
-						}
-					}
-				}
-				else {
-					writeValue(columns[nColumn].getText(), widths[nColumn]);
-					if(nColumn < widths.length-1) {
-						print(columnSep);
-					}
-				}
+			for(int nColumn = getFirstColumn(widths); nColumn < columns.length; nColumn++) {
+				writeCell(columns[nColumn].getText(), widths, nColumn, 0);
 			}
 			println();
 		}
@@ -362,23 +347,9 @@
 			// A tree with one column prints each item's text unpadded, using the label provider
 			// and text of column 0.
 			if(widths.length > 1) {
-				for(int nColumn = 0; nColumn < widths.length; nColumn++) {
-					if(nColumn == 0) {
-						if(widths[nColumn] > 0) {
-							String text = getTreeItemText(items[iItem], labelProviders[nColumn], columnOrder[nColumn]);
-							writeValue(text, widths[nColumn] - level * tabSize);
-							if(nColumn < widths.length-1) {
-								print(columnSep);
-							}
-						}
-					}
-					else {
-						String text = getTreeItemText(items[iItem], labelProviders[nColumn], columnOrder[nColumn]);
-						writeValue(text, widths[nColumn]);
-						if(nColumn < widths.length-1) {
-							print(columnSep);
-						}
-					}
+				for(int nColumn = getFirstColumn(widths); nColumn < widths.length; nColumn++) {
+					String text = getTreeItemText(items[iItem], labelProviders[nColumn], columnOrder[nColumn]);
+					writeCell(text, widths, nColumn, level);
 				}
 			}
 			else {
@@ -392,6 +363,15 @@
 				writeTreeItems(children, labelProviders, widths, level+1, columnOrder);
 			}
 		}
+	}
+
+	/**
+	 * Returns the display position at which viewer headers and rows start. When the first column's
+	 * width is 0 (an empty header and empty cells), that column and its separator are left out, so
+	 * no blank leading cell appears. The widths must not be empty.
+	 */
+	private int getFirstColumn(int[] widths) {
+		return widths[0] > 0 ? 0 : 1;
 	}
 
 	/**
@@ -479,21 +459,8 @@
 	private void writeTableHeader(TableColumn[] columns, int[] widths) {
 		if(columns.length > 0) {
 			writeIndent();
-			for(int nColumn = 0; nColumn < columns.length; nColumn++) {
-				if(nColumn == 0) {
-					if(widths[nColumn] > 0) {
-						writeValue(columns[nColumn].getText(), widths[nColumn]);
-						if(nColumn < widths.length-1) {
-							print(columnSep);
-						}
-					}
-				}
-				else {
-					writeValue(columns[nColumn].getText(), widths[nColumn]);
-					if(nColumn < widths.length-1) {
-						print(columnSep);
-					}
-				}
+			for(int nColumn = getFirstColumn(widths); nColumn < columns.length; nColumn++) {
+				writeCell(columns[nColumn].getText(), widths, nColumn, 0);
 			}
 			println();
 		}
@@ -510,23 +477,9 @@
 				print(' ');
 			}
 			if(widths.length > 1) {
-				for(int nColumn = 0; nColumn < widths.length; nColumn++) {
-					if(nColumn == 0) {
-						if(widths[nColumn] > 0) {
-							String text = getTableItemText(items[iItem], labelProviders[nColumn], columnOrder[nColumn]);
-							writeValue(text, widths[nColumn] - level * tabSize);
-							if(nColumn < widths.length-1) {
-								print(columnSep);
-							}
-						}
-					}
-					else {
-						String text = getTableItemText(items[iItem], labelProviders[nColumn], columnOrder[nColumn]);
-						writeValue(text, widths[nColumn]);
-						if(nColumn < widths.length-1) {
-							print(columnSep);
-						}
-					}
+				for(int nColumn = getFirstColumn(widths); nColumn < widths.length; nColumn++) {
+					String text = getTableItemText(items[iItem], labelProviders[nColumn], columnOrder[nColumn]);
+					writeCell(text, widths, nColumn, level);
 				}
 			}
 			else {
@@ -577,6 +530,22 @@
 		// A zero or negative indent prints nothing.
 		for(int i = 0; i < indent; i++) {
 			print(' ');
+		}
+	}
+
+	/**
+	 * Writes one cell of a viewer header or row, followed by columnSep unless it is the last
+	 * column. The level indentation already stands before the first cell, so it is subtracted from
+	 * that cell's width; headers pass level 0.
+	 */
+	private void writeCell(String text, int[] widths, int nColumn, int level) {
+		int width = widths[nColumn];
+		if(nColumn == 0) {
+			width -= level * tabSize;
+		}
+		writeValue(text, width);
+		if(nColumn < widths.length-1) {
+			print(columnSep);
 		}
 	}
 
